A stats snapshot holds the board and player ranges next to the stats and iteration count calculated from them, but nothing ties the two halves together. Copying it with a new board or new players carries the old numbers along, so the view can show figures for a table that is gone. A snapshot should offer a way to move to another board or other players that starts with empty results, and a way to take in finished results only if they were calculated for the table it still shows. Existing copying, defaults and equality must behave as they do today.

The snapshot has four fields, and they are not all of one kind. The board and the players are what somebody puts on the table. The stats map and the iteration count are what a calculation says about that table. The class treats them as four independent values, and that is the root of the problem: the second pair only means something next to the first pair it was calculated for.

The way to derive one snapshot from another today is copy$default, which keeps every field whose mask bit is set, or copy, which takes all four values as given. A caller that wants to change only the board naturally sets the bits for the other three. That keeps the stats and the iteration count, and the outcome is a snapshot that pairs a new board with old numbers.

Take a snapshot with a null board, one list of players, a stats map with two entries and iteration 500. Calling copy$default on it with a flop as the board and mask 14 keeps bits 2, 4 and 8, so it gives the flop, the same players, the same two entries and iteration 500. Nothing in that value says that the 500 iterations were run without a board. With the new transition for the board, the same start gives the flop, the same players, an empty map and iteration 0.

The opposite direction has the same gap. A calculation probably runs in the background, so its result can arrive after the table has changed. Suppose it started from the null-board snapshot and finishes at iteration 800, while the current snapshot already holds the flop. Copying the current board and players together with the late stats gives a flop labelled with iteration 800 and numbers that belong to no board. The new method receives the snapshot the calculation started from, sees that the boards differ and returns the current snapshot untouched.

I know that the view model keeps a MutableStateFlow of this type, starts it at StatsUiState.DEFAULT and exposes it as a StateFlow. So whatever snapshot is put there is what observers get, and the snapshot is the right level at which to keep the two halves consistent. How the view model updates that flow still has to be checked before it is moved to the new methods. This change only makes them available.

One option is to make copy itself clear the results when the board or players differ. I reject it because copy takes explicit stats and an explicit iteration, and a caller may legitimately pass a new board together with fresh results. Silently throwing away an argument would be worse than the present problem, and it would change what current callers get. So copy stays as it is, and its comment now says that it does not clear anything and points to the methods that do.

Another option is to split the class into a table object and a results object. That models the idea more directly, but board, players, stats and iteration are public fields, and the rest of the program may read them. The gain does not justify moving them. Three transitions and one comparison on the existing class express the same rule without touching its shape.

For emptying the results I want to reuse the default-argument constructor. It already knows that bit 4 means an empty stats map and bit 8 means iteration 0, so passing both bits gives exactly the cleared state. Writing the empty map and the zero again in each transition would spread the definition of no results over several places.

That adds new users of the mask, and bare numbers like 12 would be hard to read there. I therefore give each bit a private name, plus one for the two result bits together and one for all four. The constructor, copy$default and the construction of DEFAULT use the same names. The values are 1, 2, 4, 8, 12 and 15, so any mask passed in by a caller selects the same fields as before. The constructor still does not read the board bit; honouring it would drop a board that is taken as given today, and that is not part of this need.

Moving to an equal board or an equal list of players should not cost the results. Setting the flop that is already there describes the same table, so both transitions return the same instance in that case. The comparison goes through Intrinsics.areEqual, as equals does already, so a null board compared with a null board counts as equal and going back from a flop to no board counts as a change. Changing both inputs is a matter of calling one after the other; the results are gone after the first real change and stay empty after the second.

When the players change I clear the whole map rather than only the entries of players who left. Each player's numbers probably depend on every other range in the hand, so an entry kept for somebody who stays would be just as wrong. It would also leave the iteration count without a clear meaning for the remaining entries.

Accepting results needs a comparison of the two inputs alone, and equals needs the same comparison as its first half. I put it in one public method and let equals call it, so the order stays board, players, stats, iteration and equality gives the same answers. I do not compare whole snapshots when results arrive, because a running calculation that reports several times changes the stats and iteration itself; its second report would then be refused for no reason. I also leave out any rule against a lower iteration count, since a calculation restarted on the same table may well begin from a small number again.

The players list and the stats map are stored by reference, as the constructors do already. If a caller changed a list in place and passed that same instance to the players transition, it would compare equal to itself and the old results would stay. The type is meant as an immutable snapshot, so I keep to that contract instead of making copies in one path only. Null players, a null source snapshot and null stats fail through Intrinsics.checkNotNullParameter, in the style copy uses, and the stats check comes before the table comparison so that a bad call fails whether or not the result is stale.

Tests should pin down that a different board or different players gives an empty map and iteration 0 while the other input is kept, and that equal inputs return the same instance. They should check that results from a matching source are stored, even when that source has an older iteration count, and that results from a source with another board or other players leave the current snapshot as it is. A last group should hold the old behaviour still: copy$default with mask 14 keeps the stats and iteration, mask 15 gives an equal copy, and DEFAULT still has a null board, no players, no stats and iteration 0.

@@ -3,6 +3,10 @@
  * player id, and an iteration count. One constructor fills defaults chosen by a bit mask, another
  * stores values as given, and copy$default keeps each field whose mask bit is set. equals and
  * hashCode cover all four fields, so two snapshots with the same values compare equal.
+ *
+ * Board and players are the table; stats and iteration are the results calculated for it.
+ * withBoard and withPlayers drop the results when the table changes, and withResults takes new
+ * results only if they were calculated for the table of this snapshot.
  */
 package app.table.ui;
 
@@ -21,6 +25,15 @@
 import java.util.Objects;
 
 public final class StatsUiState {
+    // Mask bits, one per field, shared by the default-argument constructor and copy$default.
+    private static final int BOARD_BIT = 1;
+    private static final int PLAYERS_BIT = 2;
+    private static final int STATS_BIT = 4;
+    private static final int ITERATION_BIT = 8;
+    // Stats and iteration belong to one table, so they are always emptied together.
+    private static final int RESULT_BITS = STATS_BIT | ITERATION_BIT;
+    private static final int ALL_BITS = BOARD_BIT | PLAYERS_BIT | RESULT_BITS;
+
     public static final StatsUiStateCompanion Companion;
     /**
      * Built with mask 15: board null, no players, no stats, iteration 0.
@@ -30,17 +43,19 @@
      * A plain int, printed as Iteration(value=...) and compared through Iteration.sameValue.
      */
     public final int iteration;
+    // The table: what the results are calculated from.
     public final Board board;
     public final List<RangeSource> players;
+    // The results, together with iteration: only meaningful for the board and players above.
     public final Map<PlayerId, Stats> stats;
 
     // Default-argument constructor: the mask bits select which defaults are applied.
     public StatsUiState(final Board board, final List players, final Map stats, int iteration, final int mask) {
-        // Bit 2 empties players, bit 4 empties stats and bit 8 zeroes iteration. Bit 1 is not
-        // read, so board is always taken as given.
-        final List defaultPlayers = (mask & 2) != 0 ? EmptyList.INSTANCE : players;
-        final Map defaultStats = (mask & 4) != 0 ? MapsKt.emptyMap() : stats;
-        if ((mask & 8) != 0) {
+        // PLAYERS_BIT empties players, STATS_BIT empties stats and ITERATION_BIT zeroes iteration.
+        // BOARD_BIT is not read, so board is always taken as given.
+        final List defaultPlayers = (mask & PLAYERS_BIT) != 0 ? EmptyList.INSTANCE : players;
+        final Map defaultStats = (mask & STATS_BIT) != 0 ? MapsKt.emptyMap() : stats;
+        if ((mask & ITERATION_BIT) != 0) {
             // The Iteration companion is only null-checked; the default stored is 0.
             Objects.requireNonNull(Iteration.Companion);
             iteration = 0;
@@ -83,16 +98,65 @@
     public static StatsUiState copy$default(final StatsUiState state, final Board board, final List list, final Map map, final int iteration, final int mask) {
         // For example, mask 1 keeps the current board and takes players, stats and iteration from
         // the arguments; mask 15 returns an equal copy.
-        return state.copy((mask & 1) != 0 ? state.board : board, (mask & 2) != 0 ? state.players : list,
-                (mask & 4) != 0 ? state.stats : map, (mask & 8) != 0 ? state.iteration : iteration);
+        return state.copy((mask & BOARD_BIT) != 0 ? state.board : board, (mask & PLAYERS_BIT) != 0 ? state.players : list,
+                (mask & STATS_BIT) != 0 ? state.stats : map, (mask & ITERATION_BIT) != 0 ? state.iteration : iteration);
     }
 
+    /**
+     * Takes all four values as given. Stats and iteration are not cleared when board or players
+     * differ from the current ones; withBoard and withPlayers do that.
+     */
     public final StatsUiState copy(final Board board, final List<? extends RangeSource> players, final Map<PlayerId, Stats> stats, final int iteration) {
         Intrinsics.checkNotNullParameter(players, "players");
         Intrinsics.checkNotNullParameter(stats, "stats");
         // The null marker selects the storing constructor, so no defaults are applied after the
         // checks above.
         return new StatsUiState(board, players, stats, iteration, null);
+    }
+
+    /**
+     * Moves to another board, which may be null, with empty stats and iteration 0. An equal board
+     * returns this snapshot, results included.
+     */
+    public final StatsUiState withBoard(final Board board) {
+        if (Intrinsics.areEqual(this.board, board)) {
+            return this;
+        }
+        return new StatsUiState(board, this.players, null, 0, RESULT_BITS);
+    }
+
+    /**
+     * Moves to other players, with empty stats and iteration 0. Equal players return this
+     * snapshot, results included.
+     */
+    public final StatsUiState withPlayers(final List<? extends RangeSource> players) {
+        Intrinsics.checkNotNullParameter(players, "players");
+        if (Intrinsics.areEqual(this.players, players)) {
+            return this;
+        }
+        // All stats go, also those of players who stay: they were calculated against the old ranges.
+        return new StatsUiState(this.board, players, null, 0, RESULT_BITS);
+    }
+
+    /**
+     * Takes results that were calculated from source. If the table has changed since then, they
+     * are ignored and this snapshot is returned.
+     */
+    public final StatsUiState withResults(final StatsUiState source, final Map<PlayerId, Stats> stats, final int iteration) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(stats, "stats");
+        if (!this.hasSameTable(source)) {
+            return this;
+        }
+        return new StatsUiState(this.board, this.players, stats, iteration, null);
+    }
+
+    /**
+     * Compares board and players only; stats and iteration may differ.
+     */
+    public final boolean hasSameTable(final StatsUiState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.board, other.board) && Intrinsics.areEqual(this.players, other.players);
     }
 
     public int hashCode() {
@@ -119,13 +183,13 @@
             return false;
         }
         final StatsUiState statsUiState = (StatsUiState)o;
-        return Intrinsics.areEqual(this.board, statsUiState.board) && Intrinsics.areEqual(this.players, statsUiState.players) && Intrinsics.areEqual(this.stats, statsUiState.stats) && Iteration.sameValue(this.iteration, statsUiState.iteration);
+        return this.hasSameTable(statsUiState) && Intrinsics.areEqual(this.stats, statsUiState.stats) && Iteration.sameValue(this.iteration, statsUiState.iteration);
     }
 
     static {
         Companion = new StatsUiStateCompanion(null);
-        // The null players and stats are replaced because mask 15 sets bits 2 and 4.
-        DEFAULT = new StatsUiState(null, null, null, 0, 15);
+        // The null players and stats are replaced because ALL_BITS has PLAYERS_BIT and STATS_BIT set.
+        DEFAULT = new StatsUiState(null, null, null, 0, ALL_BITS);
     }
 
     public static final class StatsUiStateCompanion {
